The slot layout in InventoryContainer is hard to read and risky to adjust. Row width, slot spacing, margins and the starting heights of the player rows are masked hex expressions, and the same value is spelled differently almost every time. The row width alone is worked out separately for placing slots and for deciding where a moved stack may go, so the two can drift apart. Rework this so each measure is stated once, in plain numbers, and both parts rely on it. No slot may change position, index or order, and stack moves must behave exactly as today.

The constructor does one simple job in a form that hides it. It places a grid of rows from ichunkdata, then three rows of nine from iinventory, then one last row with iinventory indices 0 to 8. Every number involved is a bitwise expression, so a reader has to evaluate something like 0x10b1 & 0x2e5 to learn that the last row starts from y = 161, or trust the comment beside it.

The deeper trouble is repetition. The row width of nine is written as 0x40f & ~0x1f76 in the division, 0x209f & 0x4e09 in a loop bound and 0x2109 & 0x5c6d in an index, and getStackInSlot has three more spellings of it. The spacing of 18 is just as scattered. Nothing ties these together, so changing one and missing another still compiles. If the width in the constructor and the one in getStackInSlot disagreed, the boundary between grid slots and player slots would land in the wrong place and a stack could merge back into its own half.

I want each measure named once as a private constant: nine slots per row, 18 between slots, a left margin of 8, a grid top of 18, three player rows, and base heights of 103 and 161 for the player rows and the hotbar. The two base heights only make sense for a grid of four rows, because yOffset is the row count minus four, times 18. So four gets a name as well, and a comment explains the relation.

Replacing the expressions in place would fix the spelling but leave three loops that each build a PathStep with the same x formula. In all of them x is 8 plus 18 times the column, and the index rises by one per column. Only the source, the first index and the y differ. A small private method that adds one row from those three values covers every case, and the constructor then reads as grid rows, player rows and hotbar. I prefer that to one general method that lays out a block of rows, because the hotbar is a single row with its own height and would need a row count of one just to fit.

A 27-slot grid gives a useful check. Today slotCount is 3 and yOffset is -18. Grid index 13 is row 1, column 4, so it sits at x = 80, y = 36. Player index 22 is column 4 of the second player row, so it sits at x = 80, y = 103 + 18 - 18 = 103. The hotbar is at y = 143. With the new helper, index 13 comes from a row starting at index 9 with y = 18 + 18 = 36, and index 22 from a row starting at 18 with y = 103. Both keep x = 80, and the hotbar still gets 161 - 18 = 143.

A 54-slot grid exercises the offset in the other direction. slotCount is 6 and yOffset is 36, so the player rows fall at 139, 157 and 175 and the hotbar at 197. The new arithmetic gives the same four values. The first player row has to begin at index 9, since 0 to 8 belong to the hotbar. The present lines add nine to the index, and I express the same thing as one more than the row number, times the row width.

Order matters as much as position. getStackInSlot treats the first slotCount * 9 indices as the grid and everything after them as the player's, which relies on addSlot being called for the grid first. addSlot probably just appends to slotList, so I keep the sequence exactly: grid rows top to bottom, columns left to right, then player rows, then the hotbar. Any other order would change what an index means to whoever passes one in.

In getStackInSlot the boundary is computed three times as slotCount times nine. I compute it once in a local and use it for the comparison, for the start of the player range and for the end of the grid range. With a 27-slot grid, index 26 still merges into the range from 27 to the slot total with the flag true, and index 27 still merges into 0 to 27 with it false. The flags become plain true and false, which is what the masked comparisons evaluate to, and a failed merge still returns null.

One existing limit stays. The row count is an integer division, so a 30-slot ChunkData gives three rows and its last three slots are not placed. Placing a partial row would add slots and shift every player index after them, which is a change of behaviour and not part of this work. slotCount also stays public and keeps holding rows, despite its name. ChatPanel and CompositeList build this container with the same three arguments, and the constructor signature does not move.

A test should pin the layout rather than the constants. For grids of 27 and 54 slots it should check the total of 63 and 90 slots and the source index, x and y of the first and last slot in each section. It should also move a stack from the last grid index and from the first player index, since an error in the shared boundary would show up there first.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public class InventoryContainer extends SlotManager {
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int SLOT_SPACING = 18;
+    private static final int LEFT_MARGIN = 8;
+    private static final int GRID_TOP = 18;
+    private static final int PLAYER_ROWS = 3;
+    // PLAYER_TOP and HOTBAR_TOP are the heights below a grid of BASE_GRID_ROWS rows. Both move by
+    // SLOT_SPACING for each row more or less.
+    private static final int BASE_GRID_ROWS = 4;
+    private static final int PLAYER_TOP = 103;
+    private static final int HOTBAR_TOP = 161;
+
     public ChunkData slots;
     public int slotCount;
     public TypeSwitchMap slotCache;
@@ -13,36 +24,23 @@
     public InventoryContainer(ChunkData iinventory, ChunkData ichunkdata, Player2 entityplayer) {
 
         this.slots = ichunkdata;
-        // The divisor evaluates to 9, so slotCount counts nine-slot rows: a 27-slot ChunkData
-        // gives 3.
-        this.slotCount = ichunkdata.getSize() / (0x40f & ~0x1f76);
+        // slotCount counts rows, not slots: a 27-slot ChunkData gives 3.
+        this.slotCount = ichunkdata.getSize() / SLOTS_PER_ROW;
 
         ichunkdata.setPlayer(entityplayer);
-        // Evaluates to (slotCount - 4) * 18, so 3 rows give -18 and pull the player slots up by
-        // one row.
-        int yOffset = (this.slotCount - (0x440c & ~0x5f7a)) * (~0x7fed & 0x49b6);
-        int xCoord;
-        int yCoord;
-        for (yCoord = 0x243 & 0x1d80; yCoord < this.slotCount; ++yCoord) {
-            for (xCoord = 0x2a00 & 0x468; xCoord < (0x209f & 0x4e09); ++xCoord) {
-                // Slot x + 9y of the ChunkData sits at (8 + 18x, 18 + 18y).
-                this.addSlot(new PathStep(ichunkdata, xCoord + yCoord * (0x2109 & 0x5c6d), (0x1009 & 0x400a) + xCoord * (0x14b2 & ~0x7fa5), (0x39be & 0x412) + yCoord * (~0x7f6d & 0x4013)));
-            }
+        // 3 rows give -18 and pull the player slots up by one row.
+        int yOffset = (this.slotCount - BASE_GRID_ROWS) * SLOT_SPACING;
+        int row;
+        for (row = 0; row < this.slotCount; ++row) {
+            this.addSlotRow(ichunkdata, row * SLOTS_PER_ROW, GRID_TOP + row * SLOT_SPACING);
         }
 
-        for (yCoord = ~0x73be & 0x1032; yCoord < (0x6213 & 0x1e3); ++yCoord) {
-            for (xCoord = 0x1000 & ~0x5bd8; xCoord < (0x2899 & 0x1009); ++xCoord) {
-                // Three rows of nine, iinventory indices 9 to 35, at (8 + 18x, 103 + 18y +
-                // yOffset); with 3 grid rows they fall at y = 85, 103 and 121.
-                this.addSlot(new PathStep(iinventory, xCoord + yCoord * (0x989 & ~0x7de4) + (~0x5dd6 & 0x40b), (0x201a & 0x1388) + xCoord * (0x152 & 0x4c12), (~0x7588 & 0x64e7) + yCoord * (0xc37 & 0x3192) + yOffset));
-            }
+        // The player rows hold iinventory indices 9 to 35; the hotbar below them holds 0 to 8.
+        for (row = 0; row < PLAYER_ROWS; ++row) {
+            this.addSlotRow(iinventory, (row + 1) * SLOTS_PER_ROW, PLAYER_TOP + row * SLOT_SPACING + yOffset);
         }
 
-        for (yCoord = ~0x7fae & 0x1608; yCoord < (0x1429 & ~0x7e72); ++yCoord) {
-            // Indices 0 to 8 in a single row at (8 + 18y, 161 + yOffset), which is 143 for 3 grid
-            // rows.
-            this.addSlot(new PathStep(iinventory, yCoord, (0xc38 & 0x628d) + yCoord * (0x11a & ~0x770c), (0x10b1 & 0x2e5) + yOffset));
-        }
+        this.addSlotRow(iinventory, 0, HOTBAR_TOP + yOffset);
 
     }
 
@@ -60,14 +58,14 @@
         if (slot != null && slot.isValid()) {
             EffectInstance itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
-            // Every multiplier here evaluates to 9. Grid slots merge into [slotCount * 9, slot
-            // total) with the flag true, and player slots into [0, slotCount * 9) with it false. A
-            // failed merge returns null.
-            if (i < this.slotCount * (0x1009 & 0xbb)) {
-                if (!this.tryMergeStack(itemstack1, this.slotCount * (0x42f & 0x4949), this.slotList.size(), (0x3045 & 0x921) != 0)) {
+            // Grid slots merge into [gridSlots, slot total) with the flag true, and player slots
+            // into [0, gridSlots) with it false. A failed merge returns null.
+            int gridSlots = this.slotCount * SLOTS_PER_ROW;
+            if (i < gridSlots) {
+                if (!this.tryMergeStack(itemstack1, gridSlots, this.slotList.size(), true)) {
                     return null;
                 }
-            } else if (!this.tryMergeStack(itemstack1, 0x22c & ~0x7fff, this.slotCount * (0x4159 & 0x2aab), (~0x7dea & 0x82) != 0)) {
+            } else if (!this.tryMergeStack(itemstack1, 0, gridSlots, false)) {
                 return null;
             }
 
@@ -88,6 +86,13 @@
         return this.slots.canInteract(entityplayer);
     }
 
+    // Adds one full row, left to right, showing source from firstIndex onwards at height y.
+    private void addSlotRow(ChunkData source, int firstIndex, int y) {
+        for (int column = 0; column < SLOTS_PER_ROW; ++column) {
+            this.addSlot(new PathStep(source, firstIndex + column, LEFT_MARGIN + column * SLOT_SPACING, y));
+        }
+    }
+
     public ChunkData getSlots() {
         return this.slots;
     }
